The date label on file rows in the file list shows only month, day, hour and minute. A file from last year and one from this year with the same day and time read exactly the same. A file whose modification time cannot be read shows a made-up date near the start of 1970 instead of showing that the date is unknown.

File rows should show the year whenever the file was modified in a year other than the current one. Rows from the current year should keep today's short form. When there is no usable modification time, the row should show a neutral placeholder.

In the file branch of `convert` (type 2), the non-folder row sets `tvFileItemVideoDate`. It takes the `File` from `FileUtils.getFileByPath`, uses -1 when that is null and `file.lastModified()` otherwise, and formats the value with a fresh `SimpleDateFormat("MM/dd HH:mm")`. The pattern has no year, so the label can't tell years apart. A list of saved videos can easily cover more than one year, and two rows from different years that both read "03/14 09:30" give the user no way to see which is older.

The missing-time case is also wrong. The existing comment says a null `File` gives -1, which formats as one millisecond before the epoch in local time. There is a second way to reach a bogus date. `File.lastModified()` returns 0 when the path no longer exists or cannot be read, for example a file deleted outside the app while the list was open. That formats as the epoch in local time. Either way the row shows a plausible-looking date that is false. Since I am reworking how this label is built anyway, I want these cases to show that there is no date.

I will make the year appear only when it differs from the current calendar year. I considered always adding the year, which is simpler, but that widens every label in a row laid out for a short date. Most files in such a list are probably recent, so the common case should keep exactly today's text. Comparing the year of the modification time with the year of now, both through `Calendar.getInstance()`, uses the default time zone. `SimpleDateFormat` also formats in that zone, so the year test and the printed date cannot disagree at a year boundary.

For the unknown case I treat any value not greater than zero as having no usable time. That covers the 0 from a missing or unreadable file. A null `File` becomes 0 as well, so I no longer need -1 as a separate sentinel. A real file stamped before 1970 would also count as unknown. I accept that: such stamps are almost always a broken clock or a damaged copy, and a dash is more honest for them than an odd date. The placeholder is "--". The option slots in the default branch use an empty string for "nothing", but an empty date next to a name and a size looks like a layout fault, while a dash reads as "unknown".

I will move the formatting into a private static helper that takes the `File` and returns the label text. Keeping it inline would spread the zero check, two calendars and a pattern choice across the bind code, which already handles two sub-layouts and three icon states. A static method that takes only a `File` is also easy to reason about apart from the view holder. The bind line then just passes `FileUtils.getFileByPath(myFileBean.getPath())` to it. The helper still builds a new `SimpleDateFormat` on each call, so nothing about formatter sharing changes. I carry that remark into the helper, because the old comment next to the inline code goes away with it.

The two patterns and the placeholder become private static final constants at the top of the class, each with a short doc comment, so the forms can be read and adjusted in one place. The current-year pattern stays "MM/dd HH:mm", character for character. The other-year pattern is "yyyy/MM/dd HH:mm": it puts the year first and keeps the rest of the order, so the two forms line up when read down the list. These constants are private, and `type` and `adapter` stay as they are, so nothing that other classes may rely on changes.

Examples, assuming a UTC default zone and a current year of 2024. A file modified 2023-03-14 09:30 shows "03/14 09:30" today and will show "2023/03/14 09:30". A file modified 2024-03-14 09:30 shows "03/14 09:30" both before and after. A path that no longer exists gives `lastModified()` 0: today that prints "01/01 00:00", and it will print "--". A null `File` gives -1 today, which prints "12/31 23:59" in that zone; it will also print "--".

Edge cases. A file stamped in a later year because of clock skew has a different year from now, so it shows its year. That is more useful than hiding it. On New Year's Eve the same file can switch from the short form to the long form between binds, since the year of "now" is read on every call. Because rows are re-bound as they scroll, each row picks up the new form when it is next bound. The folder sub-layout is untouched: it shows a name and an entry count and never sets the date view, so only the file row is affected.

Nothing else in `convert` changes. The size label still uses `ConvertUtils.byte2FitMemorySize` with 0 decimal places, the Glide thumbnail load is the same, and the edit-mode icons are still set after both branches. Types 0, 1 and the default option slot are untouched, as are `getItemViewType` and `getLayoutId`. The `FileAdapter` that registers this provider with type 2 keeps constructing it the same way, and the other three adapters are unaffected.

The class header comment lists what each type draws. I will extend the type 2 clause to mention that the date gains the year outside the current year, so the summary stays true. The only new import is `java.util.Calendar`, placed next to the existing `java.util.Date`. `File`, `SimpleDateFormat` and `Date` are already imported and are still used, now by the helper.

A test should pin down the helper directly, by setting known modification times on temporary files. A time in the current year must give exactly the short "MM/dd HH:mm" form. A time in an earlier year must give the form with a four-digit year in front. A nonexistent path and a null `File` must both give "--". A time of zero, set explicitly, must also give "--".

To keep the tests independent of when they run, they should build the expected strings from `Calendar.getInstance()` rather than hard-coding a year. They should also use dates away from midnight on 31 December, so a run that crosses the year boundary cannot flip the result.

@@ -2,8 +2,9 @@
  * Binds one row kind of a multi-type list, chosen by the int type given at construction:
  * getLayoutId picks the item layout and convert fills it. Type 0 draws a level cell that shows its
  * number or a lock from the saved pass count. Type 1 draws an about-menu row whose divider is
- * hidden on the last real item. Type 2 draws a folder or file row with edit-mode selection icons,
- * and any other value draws an option slot coloured by the adapter's state. convert casts the
+ * hidden on the last real item. Type 2 draws a folder or file row with edit-mode selection icons
+ * and a file date that gains the year when it lies outside the current year, and any other value
+ * draws an option slot coloured by the adapter's state. convert casts the
  * stored adapter to a different concrete adapter class per type, so type and adapter must be
  * paired to match.
  */
@@ -37,11 +38,27 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public final class ListItemProvider extends BaseItemProvider<Object> {
+    /**
+     * Date pattern for a file modified in the current calendar year; the year is left out because
+     * it is the same for every such row.
+     */
+    private static final String DATE_PATTERN_CURRENT_YEAR = "MM/dd HH:mm";
+    /**
+     * Date pattern for a file modified in any other year, so that the same month, day and time
+     * from two different years no longer read the same.
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
+    /**
+     * Shown in place of a date when the file is missing or reports no usable modification time.
+     */
+    private static final String UNKNOWN_DATE_TEXT = "--";
+
     // Selects which item layout and binding this provider serves.
     public final int type;
     /**
@@ -108,13 +125,9 @@
                     baseViewHolder.getView(R.id.llFileItemVideo).setVisibility(View.VISIBLE);
                     Glide.with(getContext()).load(myFileBean.getPath()).into((ImageView) baseViewHolder.getView(R.id.ivFileItemImg));
                     baseViewHolder.setText(R.id.tvFileItemVideoName, FileUtils.getFileName(myFileBean.getPath()));
-                    File file = FileUtils.getFileByPath(myFileBean.getPath());
-                    // A null File gives -1, which formats as one millisecond before the epoch in
-                    // local time; a new SimpleDateFormat is built on each bind, so no formatter is
-                    // shared.
-                    long lastModified = file == null ? -1L : file.lastModified();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
-                    baseViewHolder.setText(R.id.tvFileItemVideoDate, simpleDateFormat.format(new Date(lastModified)));
+                    // The date label carries the year only when it differs from the current one,
+                    // and a placeholder when there is no usable modification time.
+                    baseViewHolder.setText(R.id.tvFileItemVideoDate, formatFileDate(FileUtils.getFileByPath(myFileBean.getPath())));
                     // The size is shown with 0 decimal places, in the unit that byte2FitMemorySize
                     // picks.
                     baseViewHolder.setText(R.id.tvFileItemVideoSize, ConvertUtils.byte2FitMemorySize(FileUtils.getFileLength(myFileBean.getPath()), 0));
@@ -161,6 +174,31 @@
     }
 
     /**
+     * Formats a file's modification time for the date label of a file row. A time in the current
+     * calendar year uses DATE_PATTERN_CURRENT_YEAR, a time in any other year uses
+     * DATE_PATTERN_OTHER_YEAR, and a null file or a time that is not after the epoch gives
+     * UNKNOWN_DATE_TEXT instead of a date near 1970.
+     */
+    private static String formatFileDate(File file) {
+        // File.lastModified() returns 0 when the file does not exist or cannot be read, and a null
+        // File has no time at all; neither is a real modification time.
+        long lastModified = file == null ? 0L : file.lastModified();
+        if (lastModified <= 0L) {
+            return UNKNOWN_DATE_TEXT;
+        }
+        // Both calendars use the default time zone, as SimpleDateFormat does, so the year compared
+        // here is the year that gets printed.
+        Calendar now = Calendar.getInstance();
+        Calendar modified = Calendar.getInstance();
+        modified.setTimeInMillis(lastModified);
+        String pattern = modified.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? DATE_PATTERN_CURRENT_YEAR : DATE_PATTERN_OTHER_YEAR;
+        // A new SimpleDateFormat is built on each call, so no formatter is shared between binds.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(lastModified));
+    }
+
+    /**
      * Every branch returns 1, whatever type is.
      */
     @Override
